The empty-sandbox carousel only cycles correctly when the resource arrays hold exactly four entries, because the wrap-around point is fixed in code. With fewer captions the auto-advance stalls on the last page. With more, the extra pages are never shown automatically. The carousel should cycle through however many pages the arrays provide, so content can change without touching code.

The pager's page count already comes from the resource arrays: `getCount` returns `imageHeaders.length`. The auto-advance in `UpdateTimeTask` ignores that count. It compares `pager.getCurrentItem()` with the constant `LAST_ITEM`, which is 3, and only jumps back to page 0 when the two are equal. Otherwise it asks for the current page plus one. So the cycle only works when there are exactly four captions. Anyone who edits the `imageHeaders` and `images` arrays gets a broken carousel and no warning.

Take five captions. Today the timer goes 0, 1, 2, 3 and back to 0, and page 4 is only reached by swiping. From page 4 the task requests page 5, which `ViewPager` probably clamps to 4, so nothing moves. With three captions it goes 0, 1, 2, then requests page 3, which clamps to 2, and the carousel stays on the last page for good while the timer keeps firing. Under the new logic, five captions cycle 0, 1, 2, 3, 4, 0 and three captions cycle 0, 1, 2, 0.

I considered keeping a constant and deriving it in `onCreate` from `imageHeaders.length - 1`. But the adapter is the single source of truth for what the pager shows. Asking `pager.getAdapter().getCount()` at the moment of the tick keeps the wrap-around correct even if the adapter's count changes later, for example after another instance's `onCreate` reloads the static arrays. So `LAST_ITEM` goes away completely, along with its comment, because nothing else should depend on a hard-coded page index. The next page becomes current plus one, reset to 0 once it reaches the count. That reads more plainly than a modulo and mirrors the old if/else shape.

Edge cases: with one page, or none, there is nowhere to advance to, so the task returns without calling `setCurrentItem`. Today a single page gets a request for page 1 that clamps back to 0 and does nothing, so skipping the call changes nothing visible. It also avoids firing a pointless page change. The call stays on the UI thread inside the existing `runOnUiThread` runnable. The surrounding try/catch still covers a detached fragment, and the adapter is set in `onCreateView` before any timer starts, so `getAdapter()` is non-null whenever the task runs. Timer scheduling, the delay and the period all stay as they are. The class header comment already says the carousel wraps from the last page to the first, and that stays true, now for any page count.

A test should drive the task's runnable with three-page and five-page adapters and check that it visits every page and wraps to 0 after the last one. It should also check that a one-page adapter never changes the current item and that the four-page case behaves exactly as before.

@@ -61,10 +61,6 @@
 	 * Stroke width in dp, scaled by density below: 0.5 × 2.0 gives a 1 px stroke.
 	 */
 	private static final double STROKE_WIDTH = 00.5;
-	/**
-	 * Auto-advance wraps to page 0 only from this index; every other page moves forward by one.
-	 */
-	private static final int LAST_ITEM = 3; // index of the last page
 	private static final String WEB_URL = "https://company.example";
 	private Handler handler;
 	private Timer timer;
@@ -269,11 +265,18 @@
 
 							@Override
 							public void run() {
-								if (pager.getCurrentItem() == LAST_ITEM) {
-									pager.setCurrentItem(0, true);
-								} else {
-									pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+								int count = pager.getAdapter().getCount();
+								if (count < 2) {
+									// A single page, or none, has nowhere to advance to.
+									return;
 								}
+								// Wraps from the last page, however many the arrays hold, back
+								// to the first; every other page moves forward by one.
+								int next = pager.getCurrentItem() + 1;
+								if (next >= count) {
+									next = 0;
+								}
+								pager.setCurrentItem(next, true);
 							}
 						});
 					} catch (Exception e) {
